When the pull-to-refresh spinner on a feed does not show, or a pull down does nothing, nothing in the log says why. Before the first layout pass, refresh requests are held back, and a later call quietly wins over an earlier one. Drags that drift sideways are silently left to the child. A margin pair with no room to pull shows no warning either. We need debug output, switchable per tag, that shows these decisions: what was deferred, what was overwritten, what was applied at first measure, and why a gesture was not taken. The actual behaviour must stay the same.

The layout makes several quiet decisions that decide whether the user sees a spinner. Before the first measure, setRefreshing only stores the value in pendingRefreshing and returns. onMeasure then applies that stored value once and sets measured. In onInterceptTouchEvent, an ACTION_MOVE whose horizontal distance from the last ACTION_DOWN is more than touchSlop returns false straight away, so the base class never sees that move. None of these paths leaves any trace.

The deferral is the most likely source of confusion. The comment in setRefreshing says only the latest value is kept, and callers really do call it early. A subscriber resets it to false, a message list sets it to true on a refresh action, and a feed fragment sets it from the visibility of a progress view. If setRefreshing(true) is followed by setRefreshing(false) before layout, pendingRefreshing ends up false. The first onMeasure then applies false and no spinner ever appears. Today that sequence cannot be told apart from "nobody asked for a spinner".

My plan is to use android.util.Log, which the class does not import yet, under one tag. Everything chatty goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. That way it costs one check when the tag is off and can be turned on per device without a rebuild. The tag "MultiSwipeRefresh" stays under the platform's length limit for tags. I prefer this to a compile-time debug flag, because a flag would need a rebuild to inspect a user's device, and the class has no build-config access of its own.

For the deferral I add a private counter, deferredRefreshCalls. Each deferred setRefreshing increments it. When the counter is already above zero and the new value differs from pendingRefreshing, I log that the earlier request is being replaced. Each deferral also logs its value and its position in the count. onMeasure logs, on the first pass only, the value it is about to apply and how many calls were held back. It then resets the counter, because the count means nothing after layout. The order stays as it is: measured = true first, then setRefreshing(pendingRefreshing), so the applied call goes to super as before. Take setRefreshing(true) then setRefreshing(false) before layout. Today pendingRefreshing is false, the spinner stays hidden, and the log is empty. With the change, the log shows a deferral of true (call 1), then "setRefreshing(false) before first measure overwrites deferred refreshing=true", then a deferral of false (call 2), then "first measure: applying deferred refreshing=false (2 deferred call(s))". The visible result is unchanged. pendingRefreshing is a public field, so a caller that writes it directly is not counted. In that case the overwrite line simply does not appear, which is acceptable for a diagnostic.

For the touch path, the existing comment already gives the case: with a slop of 16 px and a drift of 20 px, false is returned. I log that case as "declined intercept: horizontal drift 20.0px > touchSlop 16px". The float prints with its decimal. Every later ACTION_MOVE in the same gesture also takes that branch, so logging each one would flood the log. I add a private driftLogged flag that ACTION_DOWN resets and the first logged decline sets, giving one line per gesture. The flag is only set inside the debug check, so with logging off it stays false and costs nothing. The return value and the fall-through to super.onInterceptTouchEvent stay exactly as they are.

I considered also logging canChildScrollUp, to show whether the callback or the base class decided. It runs on every move during a drag, and the callbacks set by the fragments each have their own logic that would need its own context. I leave it out so this class stays focused on its own decisions.

setProgressMargins gets two kinds of output. A debug line with start and end is useful because one caller shifts both values by a toolbar offset, so the final pixels are not obvious from the resource alone. A warning, not gated by the debug check, covers end <= start. In that case the spinner has no room to travel, and the user just sees nothing. That is worth saying even in normal logs, and it should be rare. The call to setProgressViewOffset still happens unchanged, so no caller gets different margins.

The constructor logs the scaled touch slop and the feed_swipe_height pixel value it read. Those are the two device-dependent numbers every later decision rests on. Because the constructor already calls setProgressMargins(0, height), a zero height will hit the new warning automatically. Nothing extra is needed for that case.

Nothing outside the class has to change. No public name, signature or default changes. canChildScrollUpCallback, touchSlop, lastTouchX, measured and pendingRefreshing keep their meaning, and every setRefreshing, setCanChildScrollUp and setProgressMargins call site behaves as today. The new fields are private. The only new import is android.util.Log.

A test should pin down that behaviour is untouched while logging is on. Two deferred calls of true then false must still leave the view not refreshing after the first measure. A second measure must not apply anything again. A move of 20 px against a 16 px slop must still return false, and a move within the slop must still reach super. With a shadowed log, a test can also check that the overwrite message appears exactly once for a true/false pair and not at all for true/true. It can check that only one drift line appears per gesture, and that a new ACTION_DOWN allows another. Finally, setProgressMargins(10, 10) should emit the warning and still apply the offsets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -37,6 +38,16 @@
      */
     public boolean pendingRefreshing = false;
 
+    private static final String TAG = "MultiSwipeRefresh";
+    /**
+     * Number of setRefreshing calls held back before the first measure; only used for logging.
+     */
+    private int deferredRefreshCalls = 0;
+    /**
+     * Whether the sideways drift of the current gesture has already been logged.
+     */
+    private boolean driftLogged = false;
+
     public MultiSwipeRefreshLayout(
             Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +57,23 @@
         int height = resources.getDimensionPixelOffset(DimenResources.feed_swipe_height);
         // The spinner rests at the top (0) and is pulled down to the dimension height.
         setProgressMargins(0, height);
+        if (debugEnabled()) {
+            Log.d(TAG, "created: touchSlop=" + touchSlop + "px, feed_swipe_height=" + height + "px");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** The spinner starts at start and pulls down to end (pixels from the top). */
     public void setProgressMargins(int start, int end) {
+        if (end <= start) {
+            Log.w(TAG, "setProgressMargins: end (" + end + "px) is not below start (" + start
+                    + "px); the spinner has no room to pull down");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setProgressMargins: start=" + start + "px, end=" + end + "px");
+        }
         setProgressViewOffset(false, start, end);
     }
 
@@ -59,6 +83,11 @@
         // Apply a refresh state requested before the first measure pass
         if (!measured) {
             measured = true;
+            if (debugEnabled()) {
+                Log.d(TAG, "first measure: applying deferred refreshing=" + pendingRefreshing
+                        + " (" + deferredRefreshCalls + " deferred call(s))");
+            }
+            deferredRefreshCalls = 0;
             setRefreshing(pendingRefreshing);
         }
     }
@@ -80,6 +109,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
+                driftLogged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -87,6 +117,12 @@
                 // the gesture is not taken from the child.
                 final float xDiff = Math.abs(ev.getX() - lastTouchX);
                 if (xDiff > touchSlop) {
+                    // Logged once per gesture; later moves of the same drag take this branch too.
+                    if (!driftLogged && debugEnabled()) {
+                        driftLogged = true;
+                        Log.d(TAG, "declined intercept: horizontal drift " + xDiff
+                                + "px > touchSlop " + touchSlop + "px");
+                    }
                     return false;
                 }
         }
@@ -100,6 +136,15 @@
             return;
         }
         // Before the first measure only the latest value is kept; earlier calls are overwritten.
+        if (deferredRefreshCalls > 0 && pendingRefreshing != refreshing && debugEnabled()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ") before first measure overwrites deferred refreshing="
+                    + pendingRefreshing);
+        }
+        deferredRefreshCalls++;
         pendingRefreshing = refreshing;
+        if (debugEnabled()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ") deferred until first measure (call "
+                    + deferredRefreshCalls + ")");
+        }
     }
 }
